Custom models can't be switched off from the custom models file. Each line in that file carries a fifth field, as saved model entries do. For saved entries a literal "no" in that field disables the model, but custom entries ignore the field and are always loaded as enabled. Anyone who wants to hide a custom model today has to delete its line.

A "no" in the fifth field of a custom line should disable that model the same way it does for saved entries. Lines with any other value there, including existing files, must load exactly as they do now.

The coroutine builds the model catalogue from two sources. The first is a custom models file read line by line. A line only describes a model when it has exactly four ':' separators. The name is everything before the first '-', and the fields come from the text after that dash, split on ':'. The second source is the comma separated models string from DatabaseDetails, where each entry is split the same way. Both produce ModelData objects, and both end up in one LinkedHashMap with the custom entries first.

The two paths treat the fifth field differently. In the saved loop, `enabled` is `!Checks.areEqual(fields.get(4), "no")`, and it goes into the sixth constructor slot. In the custom loop, fields 0 to 3 are read as label, thumbnail key, category and engine, but fields.get(4) is never touched. The sixth slot of the twelve-argument constructor gets a literal `true`, and the comment above the put says so ("fixed true values in the sixth, seventh, tenth and eleventh slots"). A custom line such as "m1-Art:art:painting:sdxl:no" therefore loads as enabled, even though the same text in the saved string would not. Both paths feed the same catalogue, so the "no" convention should probably mean the same thing in both.

The wanted behaviour is small. A "no" in the fifth field of a custom line makes that entry's sixth slot false. Every other value keeps it true, so existing files load unchanged. I am assuming the sixth slot means the same thing in the twelve-argument constructor as in the eleven-argument one the saved path uses. The saved path passes `enabled` there and the custom path passes its `true` in the same position, so that is probably right. It still has to be checked against ModelData when I touch this.

I want one definition of what counts as disabled, shared by both loops, so the two sources can't drift apart. I will add a small private static helper, isEnabledFlag, that takes the raw fifth field and returns `!Checks.areEqual(flag, "no")`. The saved loop calls it with `fields.get(4)`, exactly as before, and the custom loop calls it with its own fifth field. Checks.areEqual already accepts an Object, so the helper takes an Object, just as the current saved line passes the untyped list element straight through.

One alternative would be to trim the value or compare case-insensitively, so " no" or "NO" would also disable. I am not doing that. The saved path compares exactly, and loosening only the custom side would bring back the inconsistency this change removes. Loosening both would quietly change how existing saved strings behave. Exact "no" keeps the rule identical everywhere.

The main edge case is a custom line with fewer than five fields despite having four colons. The colon count covers the whole line, but the fields come only from the text after the first '-'. A colon in the name therefore reduces the field count. Take "a:b-c:d:e:f". It has four colons, so it passes the filter. The name is "a:b", and the fields are "c", "d", "e", "f", only four. Today that line loads fine, because nothing reads beyond fields.get(3).

If I read fields.get(4) unconditionally, that line would throw IndexOutOfBoundsException. The surrounding try only catches IOException, so the whole coroutine would fail instead of skipping a line that currently works. So the custom loop passes `fields.size() > 4 ? fields.get(4) : null`. The helper treats null as enabled, because `Checks.areEqual(null, "no")` is false. That line keeps loading as enabled, exactly as now.

The saved loop keeps calling `fields.get(4)` directly. A saved entry with too few fields throws today, and absorbing that is not part of this task, so its behaviour, exceptions included, stays as it is. Routing it through the helper only moves the comparison; for any entry with a fifth field the result is the same as the current expression.

Example one is the custom line "m1-Art:art:painting:sdxl:x". Under the present lines it gives name "m1", label "Art", thumbnail key "art", category "inpainting/outpainting" after the rename, engine "sdxl", and a sixth slot of true. Under the new lines everything is the same, because "x" is not "no", so `enabled` is true.

Example two is "m1-Art:art:painting:sdxl:no". Today it yields the same entry with a sixth slot of true. With the change, `enabled` is false and only the sixth slot differs. The isFluxBase and isNotSd3 flags, the thumbnail lookup, the map position and the later override by a saved entry with the same name all behave as before.

Nothing else in the custom path moves. The flag is computed from the raw fields before the put, next to the category flags, and it does not depend on the "painting" rename. The seventh, tenth and eleventh slots stay fixed at true, and the thumbnail handling is untouched. A saved model with the same name still replaces the custom entry, including its enabled state, because allModels.put overwrites the value. That is consistent: the saved string decides for names it contains.

Several comments go stale and need mending. The class header should say the fifth field can disable a custom model. The worked example for "m1-Art:art:painting:sdxl:x" should mention that "x" leaves the model enabled. The comment above the custom put must no longer claim the sixth slot is fixed. The saved-section comment can point out that the same flag rule applies to both sources.

A test should pin down four things. A custom line ending in ":no" produces an entry whose enabled slot is false. A line ending in any other value, such as ":x", keeps it true. A line like "a:b-c:d:e:f" still loads, with enabled true, instead of throwing. For saved entries, "a-B:ic:sd3:flux_dev:no" still produces enabled false, and one ending in ":yes" still produces true, which shows the shared helper did not change the saved path.

Callers are unaffected. AuthNavRoute constructs the coroutine with (activity, loadedState, null) and invokes it. The constructor, invoke, the publication of MainActivity.models and the order in which loadedState becomes true all stay as they are. The only observable difference is the enabled value of custom entries whose fifth field is exactly "no".

@@ -1,6 +1,7 @@
 /*
  * Builds the model catalogue that MainActivity shows, then publishes it. invokeSuspend first
- * parses a custom models file from app storage into entries with optional thumbnails. It then
+ * parses a custom models file from app storage into entries with optional thumbnails; a literal
+ * "no" in a custom line's fifth field disables that model, just as it does for saved entries. It then
  * parses the comma separated models string from the account's DatabaseDetails and merges both
  * sources into one insertion-ordered map. Finally it stores that map in MainActivity.models and
  * sets loadedState to true. The body never suspends, so all the work happens in one pass started
@@ -60,6 +61,13 @@
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Shared rule for the fifth field of both custom lines and saved entries: only the exact
+    // string "no" disables a model. Any other value, and a missing field passed as null, leaves
+    // it enabled.
+    private static boolean isEnabledFlag(Object flag) {
+        return !Checks.areEqual(flag, "no");
     }
 
     @Override
@@ -103,7 +111,8 @@
                 // Only lines with exactly four ':' separators describe a model.
                 if (separators == 4) {
                     // For "m1-Art:art:painting:sdxl:x" the name is m1 and the fields, after the
-                    // first '-', are Art, art, painting, sdxl and x.
+                    // first '-', are Art, art, painting, sdxl and x. The x leaves the model
+                    // enabled; only a fifth field of "no" disables it.
                     String name = (String) Strings.split(line, new String[]{"-"}).get(0);
                     // The fields come from the text after the name and its first dash, so the name
                     // is everything before the first '-'.
@@ -111,6 +120,10 @@
                     String label = (String) fields.get(0);
                     String category = (String) fields.get(2);
                     String engine = (String) fields.get(3);
+                    // A colon inside the name still counts toward the four separators but leaves
+                    // fewer fields after the dash, as in "a:b-c:d:e:f". Such a line has no fifth
+                    // field and stays enabled instead of failing on a missing index.
+                    boolean enabled = isEnabledFlag(fields.size() > 4 ? fields.get(4) : null);
                     // The category flags are taken before the rename below, so a raw "painting"
                     // category still counts as not sd3.
                     boolean isFluxBase = Checks.areEqual(category, "flux base");
@@ -133,10 +146,11 @@
                     } else {
                         bitmap = null;
                     }
-                    // Custom entries have no drawable icon, fixed true values in the sixth,
-                    // seventh, tenth and eleventh slots, and the decoded thumbnail. If a name
-                    // repeats, only the entry from the later line stays in the map.
-                    customModels.put(name, new ModelData(null, label, name, category, engine, true, true, isFluxBase, isNotSd3, true, true, bitmap));
+                    // Custom entries have no drawable icon, the enabled flag from the fifth field
+                    // in the sixth slot, fixed true values in the seventh, tenth and eleventh
+                    // slots, and the decoded thumbnail. If a name repeats, only the entry from
+                    // the later line stays in the map.
+                    customModels.put(name, new ModelData(null, label, name, category, engine, enabled, true, isFluxBase, isNotSd3, true, true, bitmap));
                 }
                 line = reader.readLine();
             }
@@ -153,6 +167,7 @@
         // replaces the custom entry while keeping that entry's place in the map order.
         allModels.putAll(customModels);
         // Saved models are comma separated entries of the form name-label:icon:category:engine:flag.
+        // The flag follows the same rule as in the custom file, so "no" disables either kind.
         List entries = Strings.split(savedModels, new String[]{","});
         int size = entries.size();
         for (int i = 0; i < size; i++) {
@@ -166,7 +181,7 @@
             String name = (String) Strings.split((CharSequence) entries.get(i), new String[]{"-"}).get(0);
             String category = (String) fields.get(2);
             String engine = (String) fields.get(3);
-            boolean enabled = !Checks.areEqual(fields.get(4), "no");
+            boolean enabled = isEnabledFlag(fields.get(4));
             Object available = AccountViewModel.cancelState.d();
             Checks.requireNonNull(available);
             // Availability means the name appears in the shared cancelState list (the config's new models).
